During the rest before exercise 15, the only sign that time is running out is on screen: the number and the bar. Someone stretching or lying on the floor is probably not looking at the phone, so the next exercise arrives without warning. Please have the app speak the last three seconds of the rest aloud, each number once, matching the number shown. This should work for an uninterrupted rest and for one continued after a pause, and it should stay silent when the existing voice setting is off. The display and the length of the rest must not change.

The rest is driven by two countdowns, one over the whole rest and one that continuar starts from timeRemaining. While neither isPaused nor isCanceled is set, each tick writes the whole seconds into textView, updates progressBar and stores the milliseconds left. Nothing in either tick makes a sound, so the approach of the end is purely visual. That is the gap: a person in the middle of a stretch gets no cue that they should get ready.

The tick is the right place for the cue, because it already knows the time left and already runs only while the rest is really counting. If I scheduled separate delayed announcements when the rest begins, they would have to be withdrawn on pause, on left and right, and on leaving the screen, and then worked out again on continuar. Hanging the speech on the tick gives all of that for free, since a paused or cancelled timer takes the else branch and calls cancel() instead.

The difficulty is that a tick arrives every 100 milliseconds, so one displayed second covers about ten ticks. Speaking on every tick below four seconds would queue the same number again and again. I therefore need to remember what has been said. I keep a field, lastSpokenSecond, which starts one above the number of seconds to be spoken, and I only speak a number that is strictly lower than it. That single comparison covers both the window and the repetition: 4 and above are never lower than the starting value, and a number already spoken is not lower than itself.

Take a rest of 45 seconds and a tick with 3950 milliseconds left. Today the text becomes 3, the bar gets 3950 / 450, which is 8, and nothing is heard. With the new lines the text and the bar get the same values, 3 is lower than the starting 4, so "3" is spoken and the field becomes 3. The next tick, at about 3850, still shows 3 but is no longer lower, so it stays silent. At 2990 the display turns to 2 and "2" is spoken.

At the bottom end I stop at 1. The display rounds down, so during the last second it shows 0, for example with 950 milliseconds left. Saying zero there would add nothing and would crowd the moment when the next exercise opens. I considered rounding up for the speech so that "3" falls at exactly three seconds, but then the voice would disagree with the number on screen, and matching the screen matters more to me than the fraction of a second.

Pausing inside the window needs care. Suppose the rest is paused with 2500 milliseconds left, after "2" has been heard. The continued timer starts from that value and its first ticks still show 2. Because lastSpokenSecond belongs to the fragment and not to one timer, 2 is not repeated, and the next word is "1" once the display gets there. If the memory lived inside each timer, the continued one would say "2" a second time.

The two tick bodies do the same four things in duplicate, and the speech would be a fifth. I prefer to move the shared work into one method, showRemaining, which both ticks call, so the initial and the continued rest cannot drift apart. The pause check and the cancel() call stay in each tick, because cancel() belongs to the timer itself. The calculations move over as they are, so the text, the percentage and the stored timeRemaining come out the same for any given tick.

For the switch I read the voz preference with true as the default, rather than inventing a new key that no settings screen would offer. I record the second before looking at the preference, so the preference is read at most three times per rest and not on every late tick. With the voice off, the countdown behaves as it does today. The number goes to ttsManager as plain digits, which the speech engine should read in whatever language it is set to.

One thing still has to be checked on a device: whether initQueue appends to what is being spoken or cuts it off. The name suggests a queue. In that case a long announcement made just before the window, such as the one on continuing, could push the numbers slightly late. I accept that, since single digits are short and the display remains exact.

A test should pin down the sequence for a full rest: exactly "3", "2", "1", each once and in that order, with nothing at 4 or 0. It should also cover a pause at 2500 milliseconds followed by continuing, where only "1" follows, a rest of two seconds, where "3" is never said, and the voice turned off, where nothing is spoken while text and bar still move.

@@ -4,6 +4,7 @@
  * seconds. The pause, info and navigation listeners signal the timer only through the shared
  * isPaused and isCanceled flags. On each tick the timer either cancels itself or records the
  * milliseconds left in timeRemaining, and continuar later starts a fresh timer from that value.
+ * The last SPOKEN_SECONDS seconds are also spoken aloud when the "voz" preference is on.
  * Reaching zero or pressing right loads M15, and left returns to M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia10.p;
@@ -62,6 +63,15 @@
      * resumed timer; 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already announced. Only lower values are spoken, so each number is heard once
+     * even though a second spans several ticks or is split by a pause.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Name of exercise 14, announced when the left button returns to it.
      */
@@ -202,12 +212,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest still left: with duration 45 and 9000 ms
-                            // remaining, 9000 / 450 = 20.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Detener la cuenta regresiva si isPaused o isCanceled es true
                             cancel();
@@ -229,10 +234,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Detener la cuenta regresiva si isPaused o isCanceled es true
                     cancel();
@@ -283,6 +285,35 @@
         isPaused = true;
     }
 
+    /**
+     * Work shared by the ticks of the initial and the resumed countdown: updates the number and
+     * the bar, saves the time left for continuar and announces the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percent of the rest still left: with duration 45 and 9000 ms remaining,
+        // 9000 / 450 = 20.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and was not spoken yet.
+     * The 0 shown during the final second stays silent.
+     */
+    private void speakCountdown(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment in content_main through the host activity's support fragment
         // manager; the fragment must still be attached for getActivity() to be non-null.
